A user's home department is stored with the user's information, but none of the ready-made texts for a user can include it. A list or tooltip that wants to show where somebody belongs has to read the department name separately, join it on by hand and cope with users who have none. Make it possible to get the full name, the name with login name, and the meta data text with the home department included. Users without a department, or with a blank one, should get the plain text. Existing texts must stay exactly as they are.

The class already carries homeDepartmentName, and the only way to get it out is getHomeDepartmentName, which returns the raw field. The texts meant for display do not use it: getFullName passes firstname and surname to CMUserUtil, getNameWithLoginName passes those two plus loginName, and getMetaDataString joins loginName and the content id string. The department is known to the object, yet it never reaches a text that describes the user.

That matters where people pick or inspect users. OUserSelector fills its options from getNameWithLoginName, and OEditUsersAndGroupsWidgetHolder uses getMetaDataString as the title on a user name. If either wants to show the department, it has to fetch the name, decide on a format and handle the case where there is none. Two widgets doing that separately would probably end up with two formats, so the joining belongs next to the existing texts.

The first design question is whether to extend the existing methods or put new ones beside them. Adding the department to getNameWithLoginName would be the shortest change, but it would alter every option in the selector at once, and the documented form "First Last - [loginName]" would no longer hold. The same goes for getMetaDataString as a title. I keep the three existing methods as they are and give each a counterpart that includes the department, so a caller opts in by choosing the method.

I also consider a switch on the object that makes the existing methods include the department. I reject it because the text would then depend on who touched the object earlier, and one info object may well be handed to more than one widget. A separate method makes the choice visible at the call and leaves no state behind. A boolean parameter would avoid the state too, but a bare true at the call site says little about what it asks for.

For the format, the name texts get the department in parentheses at the end, after a single space. The login name already sits in square brackets, so round ones keep the two apart. Take a user with first name First, surname Last, login name jdoe and department Sports. Today getNameWithLoginName gives "First Last - [jdoe]" according to its documented form, and nothing in the class yields more than that. The new counterpart gives "First Last - [jdoe] (Sports)", and the full name variant gives "First Last (Sports)".

The meta data text has its own style: the login name, a comma and two spaces, then the content id string. I follow that rather than using parentheses, so the department becomes one more part after the same separator. If the id string is 7.42, getMetaDataString returns "jdoe,  7.42" and the new variant returns "jdoe,  7.42,  Sports". Putting the department last means the start of the text is identical in both, which is easier on anyone used to reading the shorter one.

The missing department is the case that needs most care. The shorter constructor leaves homeDepartmentName null, so plain concatenation would produce "First Last (null)". A blank name is just as bad, since it would leave an empty pair of parentheses or a trailing separator. I want one rule for both, so I introduce hasHomeDepartment, which is true only when the name is not null and has something left after trimming. All three variants rely on it and fall back to the existing text otherwise.

I make that check public rather than private. A caller that wants to hide a whole department column or label needs the same answer, and it should agree with what the texts do. It does not look at isCMUser. The two values have separate fields, and the longer constructor takes them as separate arguments, so a department that is set should be shown whatever the flag says. In practice PrincipalInfoBuilder sets both, probably for the same users.

Trimming applies only when a text is built. With a department of " Sports " the name variant gives "First Last - [jdoe] (Sports)", while getHomeDepartmentName still returns the value with its spaces. Cleaning the value in the setter would be tidier in one sense, but it would change what the getter hands back to existing callers, and somebody may compare that value with the department's real name. I state in the getter's comment that the value comes back as it was set.

The new variants call the existing methods instead of repeating their work. If the form of the name with login name ever changes, the longer text follows. It also means they inherit the existing limits: getMetaDataString dereferences userDataContentId, so the variant fails in the same way when that id is null, and I see no reason to hide that in only one of the two. How CMUserUtil treats a missing first name or surname still has to be checked, but whatever text it returns is used unchanged in front of the department.

Nothing is stored in advance. The department can be set after construction, which is how PrincipalInfoBuilder does it, so each text is put together when asked for and reflects the current value. The comments need to keep up as well: the field should say that null or blank means no department, and the longer constructor should say the same about its argument and mention what the shorter one implies for the new texts.

A test should pin each variant for a user with department Sports, checking the exact parentheses and the comma with two spaces. It should then repeat the calls with null, with an empty string and with only spaces, expecting equality with the plain text and false from hasHomeDepartment. One case should build the user with the shorter constructor, set the department afterwards and see it appear. A last one should use " Sports " to show that the texts are trimmed while the getter is not, and that the three existing methods return the same as before with a department present.

@@ -11,7 +11,7 @@
 	// True if user is a CMUser 
 	private boolean isCMUser = false;
 	
-	/** Home department */
+	/** Name of the home department. Null or blank means that the user has none. */
 	private String homeDepartmentName;
 	
 	/** The integer id, and the id of the user data content  */
@@ -37,7 +37,10 @@
 	}
 
 	/**
-	 * The shorter constructor leaves isCMUser false and homeDepartmentName null.
+	 * The shorter constructor leaves isCMUser false and homeDepartmentName null. Until a name is
+	 * set, the texts with home department are then the same as the ones without.
+	 * 
+	 * @param homeDepartmentName Name of the home department, null or blank if the user has none
 	 */
 	public UserInfo(UserId userId, ContentId userDataContentId, String loginName, String firstname, String surname, boolean isCMUser, String homeDepartmentName) {
 		this(userId, userDataContentId, loginName, firstname, surname);
@@ -82,6 +85,15 @@
 	}
 	
 	/**
+	 * Full name with home department, like "First Last (Department)".
+	 * 
+	 * @return The same text as {@link #getFullName()} if the user has no home department
+	 */
+	public String getFullNameWithHomeDepartment() {
+	    return appendHomeDepartment(getFullName());
+	}
+	
+	/**
 	 * @see PrincipalInfo#getName()
 	 */
 	@Override
@@ -97,11 +109,35 @@
 	public String getNameWithLoginName() {
 	    return CMUserUtil.getFullnameWithLoginName(loginName, firstname, surname);
 	}
+	
+	/**
+	 * Full name with login name and home department, like
+	 * "First Last - [loginName] (Department)".
+	 * 
+	 * @return The same text as {@link #getNameWithLoginName()} if the user has no home department
+	 */
+	public String getNameWithLoginNameAndHomeDepartment() {
+	    return appendHomeDepartment(getNameWithLoginName());
+	}
     
     public String getMetaDataString() {
         // Login name, a comma and two spaces, then the content id string, e.g. "jdoe,  " followed
         // by the id string.
         return loginName + ",  " + userDataContentId.getContentIdString();
+    }
+    
+    /**
+     * Meta data string with the name of the home department as its last part.
+     * 
+     * @return The same text as {@link #getMetaDataString()} if the user has no home department
+     */
+    public String getMetaDataStringWithHomeDepartment() {
+        if (!hasHomeDepartment()) {
+            return getMetaDataString();
+        }
+        
+        // The department is set off by the same comma and two spaces as the other parts.
+        return getMetaDataString() + ",  " + homeDepartmentName.trim();
     }
 	
 	public ContentId getUserDataContentId() {
@@ -124,7 +160,29 @@
 		this.homeDepartmentName = homeDepartmentName; 
 	}
 	
+	/**
+	 * @return The name of the home department as it was set, which may be null or blank
+	 */
 	public String getHomeDepartmentName() {
 		return homeDepartmentName;
 	}
+	
+	/**
+	 * @return True if the user has a home department, i.e. if its name is neither null nor blank
+	 */
+	public boolean hasHomeDepartment() {
+		return homeDepartmentName != null && homeDepartmentName.trim().length() > 0;
+	}
+	
+	/**
+	 * Adds the home department in parentheses after the given text. The text is returned as it
+	 * is if the user has no home department.
+	 */
+	private String appendHomeDepartment(String text) {
+		if (!hasHomeDepartment()) {
+			return text;
+		}
+		
+		return text + " (" + homeDepartmentName.trim() + ")";
+	}
 }
